The live wallpaper screen forgets which category the user picked. When the system recreates the screen, the grid goes back to category 1. If only its views are rebuilt, the grid keeps the picked category but nothing highlights it again in the strip. Keep the picked category across both cases: the grid should load it, and the strip should highlight it and bring it into view. If that category no longer exists in a non-empty category list, return to category 1 and highlight it where it is listed. Users who never picked a category should notice no difference.

The picked category lives in one place today, the classId field, which starts at 1 and changes only inside the category strip's click listener. That listener also tells the strip's adapter which position to highlight, scrolls the grid to its top and asks the view model for wallpapers of the new id. Nothing writes the id anywhere that outlives the fragment object, so a choice lasts exactly as long as that object does.

That produces two different failures. When the system destroys and recreates the fragment, a new object is built, classId is 1 again, and the refresh started by lazyLoadData loads category 1. When only the view is rebuilt and the object survives, classId still holds the pick, but initView assigns a fresh LiveWallpaperAdapter and the category observer only calls setList on it. No setSelectedPosition call follows, so the grid and the strip can disagree.

The two failures need two remedies that meet in the same state. Recreation needs the id in the saved instance state. A rebuilt strip needs the highlight worked out again from the id whenever categories are delivered. If I did only the first, the grid would load the right wallpapers under a strip that highlights whatever a new adapter starts with, which is arguably more confusing than a clean reset.

I save the id and not the highlighted position. The categories come from the view model and are requested again in lazyLoadData, so their order may differ the next time. An id can be looked up in whatever list arrives, while a stored position could point at another category. It is also the id that the wallpaper request takes, so the refresh can use it before the category list is there.

The fragment also has to know whether the id came from a pick. A value of 1 is ambiguous: it is the starting value, and it may also be the id of a category that somebody tapped. So I keep a boolean next to classId and write the saved value only when it is true. With no pick, the category observer leaves the highlight to the adapter as it does today, and the first request still uses 1.

Restoring happens in onCreate, ahead of the call to super. The base class drives the loading through methods such as lazyLoadData and initDataObserver, and I do not want to depend on how early it starts them. Reading the bundle first means classId is right for anything that follows. The properties are already initialised by the constructor at that point, so assigning them there is safe, and a null bundle simply leaves the defaults.

Take categories with ids 1, 4 and 7 and a user who taps the last one, at position 2. The present lines set classId to 7 and request 7. After a recreation classId is 1, so the refresh loads category 1 and the pick is gone. Under the new lines the saved state holds 7, onCreate puts 7 back into classId, the refresh loads 7, and when the categories arrive the lookup finds position 2 and highlights it.

Now suppose the list that arrives later holds only ids 1 and 4. The lookup for 7 gives -1. Keeping 7 would leave the grid on a category that the strip does not offer, probably with nothing in it. The new lines look up 1 instead, highlight position 0, mark the choice as no longer picked, scroll the grid to the top and request category 1. If even id 1 is missing, the grid still falls back to 1 and the highlight is left alone, because there is no honest position to give it.

An empty category list must not count as proof that the category has gone. It may well be what a failed request delivers, and dropping the user's pick over that would bring the original complaint back. So the new code returns early when the adapter holds no categories, keeping both the id and the request to bring it into view for the next delivery.

Bringing the category into view needs some restraint. A highlight at the far end of a horizontal strip is little help if the strip sits at its start, so the first usable delivery after initView scrolls to it. Later deliveries must not, since view-model data that survives a recreation can arrive first and a fresh response second, and the second one would pull the strip back while the user is moving it. A flag raised when the adapter is built and cleared by the first non-empty list covers this.

I considered having the adapter remember its selection, but it is replaced in initView, so it would lose that memory at exactly the wrong moment. Keeping the id in the view model alone would cover a configuration change but not the process being killed, unless its constructor also took saved state. The fragment already owns classId, so saving it there is the smallest change of responsibility.

The tap and the fallback do nearly the same work: set the id, scroll the grid to the top, and ask for a reload. I move that into one private function and the highlighting into another, so the two paths cannot drift apart. The order on a tap stays as it is: highlight, redraw, new id, scroll, request. Tapping the category that is already highlighted still reloads it.

One limit remains. In the fallback case the refresh for the vanished category may still be under way when the request for category 1 goes out, and whichever answer lands last fills the grid. Two quick taps on different categories probably carry the same risk today, and solving it belongs with the view model's requests. MainActivity adds this screen through newInstance, which keeps its form; whether its pager adapter reuses restored fragments still has to be checked, because a fresh instance would receive no saved state.

A test should pick a category other than 1, recreate the fragment, and check that the wallpaper request carries the picked id and that the strip highlights its position, including when the list returns in another order. Further cases are a list without the picked id, which must end at category 1, an empty list followed by a full one, which must keep the pick, and a recreation with no pick, which must write no value and leave the highlight untouched. A second delivery should also be shown not to scroll the strip again.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,14 +36,37 @@
     OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /**
+         * The category whose wallpapers are requested while the user has not picked one.
+         */
+        private const val DEFAULT_CLASS_ID = 1
+
+        /**
+         * Saved-state key for the id of the picked category; absent when none was picked.
+         */
+        private const val STATE_CLASS_ID = "live_wallpaper_class_id"
+
         fun newInstance() = LiveWallpaperFragment()
     }
 
 
     /**
-     * Sent with every refresh and load-more request; 1 is used until a category is tapped.
-     */
-    private var classId = 1
+     * Sent with every refresh and load-more request; DEFAULT_CLASS_ID is used until a category is
+     * tapped or an earlier pick is restored in onCreate.
+     */
+    private var classId = DEFAULT_CLASS_ID
+
+    /**
+     * True when classId comes from a tap, including one made before the fragment was recreated.
+     * An id equal to DEFAULT_CLASS_ID alone does not tell whether the user picked it.
+     */
+    private var categoryChosen = false
+
+    /**
+     * Set when initView builds a new category strip, and cleared by the first non-empty category
+     * list, so that later deliveries do not move a strip the user may be scrolling.
+     */
+    private var revealCategory = false
 
     //最新视频
     private var newestVideoAdapter: NewestVideoAdapter? = null
@@ -67,13 +91,39 @@
     private var videoList : List<NewestVideoModel> = ArrayList()
 
     override fun getLayoutId() = R.layout.fragment_live_wallpaper
+
+    /**
+     * Restores the picked category's id, if one was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that any loading the base class starts already uses the
+        // restored category.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CLASS_ID)) {
+                classId = it.getInt(STATE_CLASS_ID)
+                categoryChosen = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the id and not the position, because the category list is requested again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryChosen) {
+            outState.putInt(STATE_CLASS_ID, classId)
+        }
+    }
 
     override fun lazyLoadData() {
         (requireActivity() as BaseActivity<*, *>).initStatusBar(mBinding.topView, "MainFragment")
         mViewModel.loadNewestVideo()
         mViewModel.loadCategoryList()
-        // autoRefresh triggers onRefresh, which loads the list with the current classId (1
-        // until a category is chosen).
+        // autoRefresh triggers onRefresh, which loads the list with the current classId (the
+        // tapped or restored category, otherwise DEFAULT_CLASS_ID).
         mBinding.refreshContainer.autoRefresh()
     }
 
@@ -86,6 +136,9 @@
         }
         mViewModel.categoryData.observe(this) {
             recordsAdapter?.setList(it)
+            // The adapter may be new or the list reordered, so the highlight is worked out again
+            // from classId.
+            applyCategoryChoice()
         }
         mViewModel.wallpaperData.observe(this){
             // The empty view is shown only when the delivered list has no items, including after a
@@ -123,6 +176,8 @@
             categoryRecycler.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             recordsAdapter = LiveWallpaperAdapter()
+            // A new strip starts at its first item; the picked category may be further along.
+            revealCategory = true
             categoryRecycler.adapter = recordsAdapter
 
 
@@ -161,6 +216,60 @@
     }
 
     /**
+     * Brings the category strip in line with the picked category once categories are delivered.
+     * Without a pick the highlight is left to the adapter.
+     */
+    private fun applyCategoryChoice() {
+        val categories = recordsAdapter?.data
+        // An empty list does not prove that the picked category is gone, so the pick is kept.
+        if (categories.isNullOrEmpty()) return
+
+        val reveal = revealCategory
+        revealCategory = false
+        if (!categoryChosen) return
+
+        val position = categories.indexOfFirst { it.id == classId }
+        if (position >= 0) {
+            highlightCategory(position)
+            if (reveal) {
+                mBinding.categoryRecycler.scrollToPosition(position)
+            }
+            return
+        }
+
+        // The picked category is no longer offered, so the screen returns to the default one.
+        val defaultPosition = categories.indexOfFirst { it.id == DEFAULT_CLASS_ID }
+        if (defaultPosition >= 0) {
+            highlightCategory(defaultPosition)
+        }
+        switchCategory(DEFAULT_CLASS_ID, false)
+    }
+
+    /**
+     * notifyDataSetChanged redraws every category item, so the old highlight is cleared as the
+     * new one is drawn.
+     */
+    private fun highlightCategory(position: Int) {
+        recordsAdapter?.let {
+            it.setSelectedPosition(position)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes id the current category and reloads the grid. Later onRefresh and loadMore calls pass
+     * the same id to the view model; chosen tells whether the user picked it.
+     */
+    private fun switchCategory(id: Int, chosen: Boolean) {
+        classId = id
+        categoryChosen = chosen
+        // Scrolls to the top before the reload, so the new category's results start at their
+        // first row.
+        mBinding.wallpaperRecycler.scrollToPosition(0)
+        mViewModel.onRefresh(classId)
+    }
+
+    /**
      * 列表点击事件
      */
     private fun initClickEvent(){
@@ -201,17 +310,8 @@
         //分类
         recordsAdapter?.setOnItemClickListener { adapter, view, position ->
             recordsAdapter?.let {
-                // notifyDataSetChanged redraws every category item, so the old highlight is
-                // cleared as the new one is drawn.
-                it.setSelectedPosition(position)
-                it.notifyDataSetChanged()
-                // classId is set to the chosen category's id. Later onRefresh and loadMore calls pass
-                // this value to the view model.
-                classId = it.data[position].id
-                // Scrolls to the top before the reload, so the new category's results start at
-                // their first row.
-                mBinding.wallpaperRecycler.scrollToPosition(0)
-                mViewModel.onRefresh(classId)
+                highlightCategory(position)
+                switchCategory(it.data[position].id, true)
             }
         }
 
